When a user leaves an open chat for another app or screen and then comes back, the chat is no longer marked as open and a group chat stops receiving messages. Coming back should make the conversation live again, without resending the files or image it was opened with.

onStop resets the chat-open marker with setChatIsOpen(""), and for a group it also takes the message listener off. Nothing reverses this when the same instance returns to the front, because the setup behind handlerInit runs only on first load and on request 1. A user who presses home and returns sees the chat, but the app treats it as closed.

I could restore only the marker on return. For a group that is probably worse than today: the app would believe the chat is on screen while no listener feeds it. The setup already stores the marker and builds the chat again, and request 1 already uses it as a reload, so I run it from onRestart. I expect initChat to register the group listener again, since the listener is read from the object it returns, but that needs checking on a device.

Repeating the setup exposes a second gap. The image branch respects isClear, but the "file" branch loops over filePathList and uploads every entry on each pass. The file branch therefore needs the same condition, and onRestart has to set isClear before it posts the message. Request 1 can arrive around the same restart, so both places drop a pending message 1 before sending theirs, which keeps two queued setups from running back to back. The comments that describe when the setup runs and what isClear means have to follow.

Take a single chat with toUserID "u7", opened with sign "file" and one path. After home and back, the marker is "" today; with the change it is "u7" again, and the file is still uploaded only once. With sign "img", the image is likewise not sent again. A test should pin the marker after a stop and restart, the upload count for both signs, and a group message arriving exactly once after returning. The cost is that the message list is rebuilt on return, so its scroll position may move.

@@ -231,8 +231,8 @@
     private Handler handlerInit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on first load and again on request 1 in onActivityResult, so every field and
-            // binding set here is created again on each pass.
+            // Runs on first load, again in onRestart and again on request 1 in onActivityResult, so
+            // every field and binding set here is created again on each pass.
             try {
                 Intent intent = getIntent();
                 dbManager = new DBManager(ChatActivity.this);
@@ -299,7 +299,7 @@
                 GlobalOnItemClickManagerUtils globalOnItemClickManager = GlobalOnItemClickManagerUtils.getInstance(ChatActivity.this);
                 globalOnItemClickManager.attachToEditText(editText);
                 // 从图片或者视频跳转
-                if (sign.equals("file")) {
+                if (sign.equals("file") && !isClear) {
                     // 发送文件
                     ArrayList<String> files = getIntent().getStringArrayListExtra("filePathList");
                     for (int i = 0; i < files.size(); i++) {
@@ -309,8 +309,8 @@
                 }
                 if (sign.equals("img")) {
                     String imgPath = getIntent().getStringExtra("imgPath");
-                    // isClear is set when returning from the group detail screen. The reload then
-                    // skips sending the image a second time.
+                    // isClear is set when returning to this screen after a stop or from the group
+                    // detail screen. The reload then skips sending the image a second time.
                     if (!isClear) {
                         chatSendMesUtil.uploadFile(imgPath, 2, 0);// 发送图片
                     }
@@ -356,6 +356,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has reset the chat-open marker and removed the group message listener, so the
+        // setup runs again. Files and images from the intent are not sent a second time.
+        isClear = true;
+        handlerInit.removeMessages(1);
+        handlerInit.sendEmptyMessage(1);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MediaManager.pause();
@@ -375,11 +385,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 1 is the group detail screen. The whole setup runs again, with image sending
-            // turned off.
+            // Request 1 is the group detail screen. The whole setup runs again, with file and image
+            // sending turned off.
             case 1:
                 isClear = true;
                 //重新加载
+                handlerInit.removeMessages(1);
                 handlerInit.sendEmptyMessage(1);
                 break;
             // Request 2 is passed on to the @-mention manager.
